The scrolling header only behaves with one finger on the screen. Position is always read from the first finger in the event, so when that finger lifts while another stays down, the header jumps by the distance between them.

Make a drag follow one finger: the last one put down, or a remaining one once that lifts. Changing fingers must never move the header, a release should fling at the followed finger's speed, and a resting finger should leave the header and the list's gesture alone. The list must keep scrolling under whichever finger is followed. Single-finger drags otherwise stay as they are.

dispatchTouchEvent reads ev.getX() and ev.getY() once at the top, before it looks at the action. Those calls without an index return the finger at index zero, and which finger that is can change during a gesture. When the finger at index zero lifts, the remaining one moves into its place, and the next ACTION_MOVE compares the new finger's y with a lastY that belongs to the old one.

An example shows the size of it. Say maxY is 300, getScrollY() is 100 and this layout is dragging itself. The first finger is at y 800 and a second one rests at y 300. The first lifts. In the present lines the next move gives lastY 800, y 300 and a dy of 500, though nobody has dragged anything. That is positive and the header is not fully collapsed, so it counts as a self-scroll and the header probably shuts in one frame.

The listener is told about that jump too. RecommendReadFragment registers a scroll listener on this layout, so whatever it draws from currentY jumps along. The public methods and the listener interface need no new shape for this, and callers should only notice that the positions they receive are now continuous.

The cure is to remember a pointer id instead of trusting an index. I keep activePointerId and look it up with findPointerIndex on every move. Whenever the followed finger changes, followFinger stores its id and restarts downX, downY, lastY and remainder from where it is now. Since dy is always measured from lastY, changing fingers then contributes no distance of its own.

There are two reasonable rules for who is followed. Keeping the first finger until it lifts would be slightly simpler, but the platform's lists move to the newest finger when one lands. If this layout and the list followed different fingers, the layout could decide from one finger's direction while the list scrolled by another's. So I take the newest finger, and when it lifts I take index 0, or index 1 if index 0 is the one leaving.

Run the same example through the new lines. The second finger becomes the followed one when it lands at 300, so lastY is 300. The first finger lifting changes nothing, and the next move with the second finger at 290 gives a dy of 10. In the reverse case the newest finger lifts at 300 while the first is at 700. followFinger sets lastY to 700, and a move to 705 gives a dy of -5 and not a leap of 400.

Following one finger brings a new situation: a move event can arrive because some other finger moved, with dy exactly 0 for ours. Today a dy of 0 matches neither half of scrollSelf, so a self-drag falls through to the branch that hands the gesture back to the children with a fresh DOWN, and the next real movement cancels it again. With two fingers down that would happen constantly. I therefore keep the self-drag when dy is 0 and clear remainder, because dy already includes it. This also covers a single finger that moves purely sideways, which is an equally good reason to leave the list alone.

The handover to the children needs more care. At present it copies the whole event and changes its action to ACTION_DOWN, which with two fingers produces a DOWN that carries both. The DOWN ought to carry just the followed finger under its own id. When the event has a single pointer I keep the plain copy, so that path delivers exactly what it does today. Otherwise I build a one-pointer event from the pointer's properties and coordinates.

For the built event I work in screen coordinates and shift it back with offsetLocation. getPointerCoords gives positions local to this view, and an event built directly from them would report those as its raw position too. A child that compares getRawY between the DOWN and later moves would then see a false distance. Adding the difference between getRawY() and getY() first, then removing it as an offset, keeps both readings consistent.

After such a handover the children know one finger only. If that finger lifts while another stays down, their gesture ends and the remaining finger would drag nothing. I track the fingers they know in childPointerIds. With ids 0 and 1 down and 1 followed, the handover sets the bits to 2; finger 1 lifting clears them to 0, finger 0 is not among them, and the children get a new DOWN for finger 0. In a gesture the children have had in full, the bit is already set and nothing extra is sent.

The order in onFingerLifted matters. The lift goes to the children first, so they can close the old finger properly, and only then does the new DOWN arrive. While the layout drags itself, neither a landing nor a lifting finger is passed on, because the children have already been given a CANCEL and would only see a fragment of a gesture.

Velocity has the same flaw as position. getYVelocity() without an argument does not say whose speed it returns, so a release can fling at the pace of a finger nobody is dragging with. I ask for activePointerId instead. The tracker also has to see ACTION_POINTER_DOWN, since pointer ids are reused and a new finger with an old id must not inherit the earlier trace. The lift itself adds nothing to the speed, so I leave it out.

The touch slop check stays as it is, but it now measures from where the followed finger landed or took over. If a second finger arrives before a direction is chosen, the comparison restarts from that finger and the gap between the two is never taken for movement. Once decided is set, a change of finger leaves the direction alone, so a vertical drag remains vertical.

Tests should feed synthetic events and pin these points: the first finger lifting leaves getScrollY() unchanged, the next move scrolls by that finger's own travel, and a move with the followed finger at rest sends the children nothing. A recording child should see a one-pointer DOWN with the right id at the handover, and a second DOWN when a finger it does not know takes over. A single-finger drag through the header into the list should still give DOWN, CANCEL, DOWN and then moves.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that scrolls its own content by up to the first child's height before the
  * current list scrolls. onMeasure measures that header and lays the children out over the view
  * height plus the header height. dispatchTouchEvent decides for each drag whether the layout
- * itself moves or the children get the events. A Scroller carries flings through computeScroll,
+ * itself moves or the children get the events. A drag follows one finger at a time: the last one
+ * put down, or a remaining one once that lifts. A Scroller carries flings through computeScroll,
  * and scrollTo clamps every position and reports it to the listener. The current list is read from
  * the shared ScrollableHelper.
  */
@@ -36,6 +37,14 @@
      * children.
      */
     private int maxY = 0;
+    /**
+     * Id of the finger the drag follows. Indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger came down or took over, and its y at the last event. All three
+     * belong to activePointerId and are restarted together with it.
+     */
     private float downX;
     private float downY;
     private float lastY;
@@ -52,6 +61,11 @@
     private boolean decided;
     private boolean verticalDrag;
     private boolean selfDragging;
+    /**
+     * One bit per pointer id that the children's current gesture contains. After a hand-over they
+     * only know the finger that was followed then, even if others are on the screen.
+     */
+    private int childPointerIds;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -116,17 +130,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        // The finger that went down or up; only meaningful for those actions.
+        int actionIndex = ev.getActionIndex();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running fling so the finger takes over at the current
                 // position.
                 scroller.abortAnimation();
-                downX = x;
-                downY = y;
-                lastY = y;
-                remainder = 0;
+                followFinger(ev, actionIndex);
+                childPointerIds = 1 << activePointerId;
                 decided = false;
                 verticalDrag = false;
                 selfDragging = false;
@@ -140,7 +152,30 @@
                 // gesture coming to this layout.
                 super.dispatchTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer ids are reused, so the tracker has to see the new finger arrive to start
+                // a fresh trace for it.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                // The newest finger takes over, as it does in the platform's lists.
+                followFinger(ev, actionIndex);
+                if (selfDragging) {
+                    // The children already got a CANCEL and are out of this gesture.
+                    return true;
+                }
+                childPointerIds |= 1 << activePointerId;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                return onFingerLifted(ev, actionIndex);
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    break;
+                }
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
@@ -149,12 +184,18 @@
                 float dy = lastY - y + remainder;
                 lastY = y;
                 // The direction is chosen once, when either axis first passes touch slop, by
-                // comparing total travel from the down point.
+                // comparing total travel from where the followed finger came down or took over.
                 if (!decided && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     decided = true;
                     verticalDrag = Math.abs(y - downY) > Math.abs(x - downX);
                 }
                 if (decided && verticalDrag) {
+                    if (selfDragging && dy == 0) {
+                        // The followed finger rests, e.g. while another one moves: keep the drag
+                        // instead of handing it to the children and taking it back.
+                        remainder = 0;
+                        return true;
+                    }
                     // Self-scroll when moving up with the header not fully collapsed, or moving
                     // down with the header partly hidden and the list already at its top.
                     boolean scrollSelf = (dy > 0 && getScrollY() < maxY) || (dy < 0 && getScrollY() > 0 && helper.isTop());
@@ -167,6 +208,7 @@
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
                             super.dispatchTouchEvent(cancel);
                             cancel.recycle();
+                            childPointerIds = 0;
                         }
                         // e.g. dy 3.7 scrolls 3px and keeps 0.7 for the next move.
                         remainder = dy - (int) dy;
@@ -177,10 +219,7 @@
                         selfDragging = false;
                         // A fresh DOWN lets the children start a new gesture from this point, so
                         // the same drag continues as a list scroll.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(down);
-                        down.recycle();
+                        sendDownToChildren(ev, activeIndex);
                     }
                 }
                 // Once the children handle the move, the leftover fraction no longer applies.
@@ -193,7 +232,8 @@
                     // Only a real UP flings; a CANCEL just ends the drag.
                     if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        float velocityY = velocityTracker.getYVelocity();
+                        // Only the followed finger's speed counts, not that of one lifted earlier.
+                        float velocityY = velocityTracker.getYVelocity(activePointerId);
                         if (Math.abs(velocityY) > minFlingVelocity) {
                             // velocityY is negative when the finger moves up, so negating it
                             // scrolls the header away; the fling is bounded to 0..maxY.
@@ -212,6 +252,73 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at the given index the followed one. Measuring restarts at its current
+     * position, so the distance between two fingers never counts as movement.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+        remainder = 0;
+    }
+
+    /**
+     * One finger lifts while others stay down. If it was the followed one, a remaining finger
+     * takes over, and the children get a DOWN for it if their gesture does not contain it yet.
+     */
+    private boolean onFingerLifted(MotionEvent ev, int liftedIndex) {
+        int liftedId = ev.getPointerId(liftedIndex);
+        boolean activeLifted = liftedId == activePointerId;
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (activeLifted) {
+            followFinger(ev, nextIndex);
+        }
+        if (selfDragging) {
+            // The children already got a CANCEL and are out of this gesture.
+            return true;
+        }
+        // The children see the old finger leave before a new one is introduced.
+        boolean handled = super.dispatchTouchEvent(ev);
+        childPointerIds &= ~(1 << liftedId);
+        if (activeLifted && (childPointerIds & (1 << activePointerId)) == 0) {
+            sendDownToChildren(ev, nextIndex);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a new gesture for the children that contains only the finger at the given index.
+     */
+    private void sendDownToChildren(MotionEvent ev, int index) {
+        MotionEvent down;
+        if (ev.getPointerCount() == 1) {
+            down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+        } else {
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+            ev.getPointerProperties(index, properties[0]);
+            ev.getPointerCoords(index, coords[0]);
+            // Built in screen coordinates and then shifted back to local ones, so that the raw
+            // position agrees with the moves that follow.
+            float offsetX = ev.getRawX() - ev.getX();
+            float offsetY = ev.getRawY() - ev.getY();
+            coords[0].x += offsetX;
+            coords[0].y += offsetY;
+            down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                    1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                    ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                    ev.getSource(), ev.getFlags());
+            down.offsetLocation(-offsetX, -offsetY);
+        }
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        childPointerIds = 1 << ev.getPointerId(index);
+    }
+
     @Override
     public void computeScroll() {
         // Called during drawing; each step moves to the Scroller's position and asks for another
